The fuel-usage detail table is all or nothing: an item always yields its full row of 12 cells, and the titles always come as the matching 12. A screen that wants a narrower table, say only places and distance, has to pick cells and titles out by position and keep the two in step itself. Let callers ask for just the columns they want, in the order they want, for both cells and titles, so that a value cannot land under the wrong heading. Callers that ask for no particular columns must get exactly the row and titles they get today.

The row and the headings are two hand-kept lists. getTableRowData builds 12 cells in one arrayListOf call, and Companion.getTitleItems adds 12 TitleItem objects one after another. Nothing in either list says which cell belongs to which title except the index. The comment above the row method admits this: adding, removing or moving a cell needs the same change to the titles, or values land under the wrong headings.

That is tolerable while there is only one table shape. It becomes a real gap as soon as a caller wants fewer columns, because neither method takes anything that describes a choice. The header comment states it outright: there is no column selection, and every call returns the full row.

Take a screen that wants only the reach location and the distance. Under the present lines it has to call both methods, then take index 4 and index 6 from each result. Those numbers mean nothing on their own, and if somebody later puts a cell in at index 3, the screen goes on compiling and shows the ending fuel where the distance was.

So what is missing is a name for a column that both sides understand. I introduce an enum, Column, nested in the item, with one constant per column in today's order from START_TIME to SHOW_PATH. Each constant carries its title resource and its width. The row and the titles each gain a form that takes a list of these constants and walks it.

With that, the same screen passes a list of REACH_LOCATION and DISTANCE to both methods. For an item whose reach location is "Depot" and whose distance is 12.0, the row has two cells: "Depot" with its map link built from endLat and endLng, then "12.0". The titles are the reach location heading with width 200 and the distance heading with width 80. Both results follow the one list, so they agree by construction.

I considered leaving the two lists alone and filtering them by index after they are built. It would be shorter, but it keeps the very weakness I want to remove, since the filter would still trust that the two lists line up. It would also build map links for location cells that nobody asked for. Boolean parameters per column are worse still, with 12 of them in a row at every call.

I also considered a set of columns that always comes out in table order. A list suits the callers better. The detail screen sorts by the position of the tapped column, comparing start time for 0, start location for 1 and so on up to fuel hour for 10. Once a screen shows a selection, position 1 may be the distance, and with a list it can look up the column at that position to learn what to compare. The order the caller gives is therefore the order both results keep. That screen asks for the full set of titles today, so its positions keep their meaning and it needs no change.

The existing forms stay and delegate. getTableRowData() without arguments passes every Column value in declaration order, and getTitleItems(context) does the same. Because the constants are declared in the order of the present lists, the full row still starts with the start time and ends with the text "true" or "false" for isShowPath. The return type is still ArrayList, filled afresh on each call, so a caller that changes its list does not affect another.

The titles need some care, because the TitleItem calls are not all alike. Columns with no width of their own pass 0 with the mask 126, while those with a width pass 200 or 80 with 124. The difference is the bit worth 2, which probably tells TitleItem to use its own default width. I derive the mask from the width: 0 gives 126, anything else gives 124. START_TIME thus still passes 0 and 126, and START_LOCATION still passes 200 and 124.

For the cells I use a switch in one private method, cellFor, rather than an abstract method on every constant. The switch keeps the cells as short as they are now and leaves the enum readable as a table of titles and widths. Its cost is that the compiler does not insist on a case for a new constant. I cover that with a default branch that throws an IllegalStateException naming the column, so a forgotten case fails on the first full row and does not silently show a wrong value.

The expressions inside the cells move over unchanged, including the toString calls on fuelUsed and fuelMileage. If either of those is null the full row throws today, and it goes on throwing. A selection that leaves those columns out never touches the fields, which is reasonable because nothing asked for them. The coordinates are likewise read only when a location column is wanted.

Some edge cases follow directly from walking a list. An empty list gives an empty row and no titles. A column listed twice appears twice in both results, still aligned, and I see no reason to forbid it. A null list is rejected with the same Intrinsics check the class uses for context, and a null context is still rejected before any resource is read, since the delegating form reaches that check first.

Other things have to move with this. The static getTitleItems needs a matching form with the list, because its comment says Kotlin callers cannot reach the Companion field. The comment on the coordinates names the method that builds the links, so it has to point to cellFor, and the header must stop claiming that there is no column selection. Adding public methods can also shift the default serial version of this Serializable class if none is declared. Items probably only travel between screens of the running app, but whether any are stored across versions still has to be checked.

A test should pin the full row first: 12 cells in the present order with the present texts, and 12 titles with the present widths. Then it should pass a reordered pair such as DISTANCE before START_LOCATION and check that cells and titles both follow that order, with the map link on the second cell. A loop over every single Column value, asking for one cell at a time, would catch a constant that has no case in cellFor.

@@ -1,10 +1,10 @@
 /*
  * Holds one stretch of a vehicle's fuel-usage detail, from a start point to a reach point, as
- * parsed from JSON by Gson, and renders it as a fixed row of 12 table cells.
- * Companion.getTitleItems builds the 12 matching column titles from string resources. The cells
- * carry no keys, so in the shown code only their shared position in both lists ties a cell to its
- * title. There is no shared state and no column selection: every call returns the full row and a
- * new title list.
+ * parsed from JSON by Gson, and renders it as a row of table cells. Companion.getTitleItems builds
+ * the matching column titles from string resources. Column names the 12 columns. Both methods
+ * return all of them by default, or only the columns a caller lists, in the caller's order; the
+ * same list given to both keeps every cell under its title. There is no shared state: every call
+ * returns new lists.
  */
 package welratec.jalsavo.models;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,35 @@
 
 public final class FuelUsageDetailItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The columns of the table, declared in the order of the full row. A new column needs a
+     * constant here and a case in cellFor.
+     */
+    public enum Column {
+        START_TIME(R.string.master_start_time, 0),
+        START_LOCATION(R.string.master_start_location, 200),
+        START_FUEL(R.string.master_start_fuel, 0),
+        REACH_TIME(R.string.master_reach_time, 0),
+        REACH_LOCATION(R.string.master_reach_location, 200),
+        ENDING_FUEL(R.string.master_end_fuel, 0),
+        DISTANCE(R.string.master_distance, 80),
+        IDLE(R.string.master_idle, 80),
+        FUEL_USED(R.string.master_fuel_used, 80),
+        FUEL_MILEAGE(R.string.master_fuel_mileage, 80),
+        FUEL_HOUR(R.string.master_fuel_hour, 0),
+        SHOW_PATH(R.string.show_path, 80);
+
+        private final int titleRes;
+        /** 0 means that the column sets no width of its own. */
+        private final int width;
+
+        Column(int titleRes, int width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+    }
+
     @Expose
     @SerializedName("reach_time")
     private String reachTime = "";
@@ -77,7 +107,7 @@
     private long reachMillis;
     /**
      * The coordinates are used only to build the map links of the two location cells in
-     * getTableRowData.
+     * cellFor.
      */
     @SerializedName("start_lat")
     private double startLat;
@@ -92,27 +122,58 @@
     private boolean isShowPath;
 
     /**
-     * The cell order must match getTitleItems index for index. Adding, removing or moving a cell
-     * here needs the same change to the titles, or values land under the wrong headings.
+     * The full row, one cell for every Column in declaration order.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowData(CollectionsKt.arrayListOf(Column.values()));
+    }
+
+    /**
+     * One cell for each given column, in the given order. Pass the same list to getTitleItems to
+     * get the titles that belong to these cells.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<Column> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : columns) {
+            cells.add(cellFor(column));
+        }
+        return cells;
+    }
+
+    private TableRowData cellFor(Column column) {
         // The two location cells also carry a value from AppUtils.Companion.buildMapsUrl, built
         // from the place text and its own coordinates: start with startLat and startLng, reach
-        // with endLat and endLng. The last cell is the text "true" or "false".
-        return CollectionsKt.arrayListOf(new TableRowData(startTime),
-                new TableRowData(startLocation, AppUtils.Companion.buildMapsUrl(startLocation, startLat, startLng)),
-                new TableRowData(startFuel),
-                new TableRowData(reachTime),
-                new TableRowData(reachLocation, AppUtils.Companion.buildMapsUrl(reachLocation, endLat, endLng)),
-                new TableRowData(endingFuel),
-                new TableRowData(String.valueOf(distance)),
-                new TableRowData(idle),
-                new TableRowData(String.valueOf(fuelUsed.toString())),
-                new TableRowData(String.valueOf(fuelMileage.toString())),
-                new TableRowData(fuelHour),
-                new TableRowData(String.valueOf(isShowPath))
-        );
+        // with endLat and endLng. The show path cell is the text "true" or "false".
+        switch (column) {
+            case START_TIME:
+                return new TableRowData(startTime);
+            case START_LOCATION:
+                return new TableRowData(startLocation, AppUtils.Companion.buildMapsUrl(startLocation, startLat, startLng));
+            case START_FUEL:
+                return new TableRowData(startFuel);
+            case REACH_TIME:
+                return new TableRowData(reachTime);
+            case REACH_LOCATION:
+                return new TableRowData(reachLocation, AppUtils.Companion.buildMapsUrl(reachLocation, endLat, endLng));
+            case ENDING_FUEL:
+                return new TableRowData(endingFuel);
+            case DISTANCE:
+                return new TableRowData(String.valueOf(distance));
+            case IDLE:
+                return new TableRowData(idle);
+            case FUEL_USED:
+                return new TableRowData(String.valueOf(fuelUsed.toString()));
+            case FUEL_MILEAGE:
+                return new TableRowData(String.valueOf(fuelMileage.toString()));
+            case FUEL_HOUR:
+                return new TableRowData(fuelHour);
+            case SHOW_PATH:
+                return new TableRowData(String.valueOf(isShowPath));
+            default:
+                throw new IllegalStateException("No cell for column " + column);
+        }
     }
 
     public final double getDistance() {
@@ -278,6 +339,11 @@
         return Companion.getTitleItems(context);
     }
 
+    /** Static form of the Companion method that takes the wanted columns. */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Column> columns) {
+        return Companion.getTitleItems(context, columns);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -287,27 +353,24 @@
         }
 
         /**
-         * Returns a new list on each call, so one caller's changes to it do not reach another
-         * caller. A null context is rejected with an exception before any resource is read.
+         * The titles of the full row. Returns a new list on each call, so one caller's changes to
+         * it do not reach another caller. A null context is rejected with an exception before any
+         * resource is read.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
+            return getTitleItems(context, CollectionsKt.arrayListOf(Column.values()));
+        }
+
+        /** One title for each given column, in the given order, to match getTableRowData. */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Column> columns) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(columns, "columns");
             ArrayList<TitleItem> list = new ArrayList<>();
-            // The titles run in cell order: start time, start location and start fuel, then reach
-            // time, reach location and ending fuel, then distance, idle, fuel used, mileage, fuel
-            // hour and show path.
-            list.add(new TitleItem(context.getString(R.string.master_start_time), 0, false, 0, null, null, false, 126, null));
-            list.add(new TitleItem(context.getString(R.string.master_start_location), 200, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_start_fuel), 0, false, 0, null, null, false, 126, null));
-            list.add(new TitleItem(context.getString(R.string.master_reach_time), 0, false, 0, null, null, false, 126, null));
-            list.add(new TitleItem(context.getString(R.string.master_reach_location), 200, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_end_fuel), 0, false, 0, null, null, false, 126, null));
-            list.add(new TitleItem(context.getString(R.string.master_distance), 80, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_idle), 80, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_fuel_used), 80, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_fuel_mileage), 80, false, 0, null, null, false, 124, null));
-            list.add(new TitleItem(context.getString(R.string.master_fuel_hour), 0, false, 0, null, null, false, 126, null));
-            list.add(new TitleItem(context.getString(R.string.show_path), 80, false, 0, null, null, false, 124, null));
+            for (Column column : columns) {
+                // The mask differs only in the bit for the width, set when the column has none.
+                int mask = column.width == 0 ? 126 : 124;
+                list.add(new TitleItem(context.getString(column.titleRes), column.width, false, 0, null, null, false, mask, null));
+            }
             return list;
         }
     }
